When a pull up crosses the point where a release would load more, the footer's arrow simply jumps from one picture to the other. The same jump happens when the finger eases back below that point. Other pull-to-refresh lists turn the arrow over smoothly, and a jump is easy to miss while the finger is still moving. The arrow should visibly turn over each time the pull crosses the line in either direction, and should end up exactly where it ends up today. Starting to load and finishing must not leave a half-finished turn on screen.

Today `footerPrepareToRefresh` works out on every finger step whether the footer is fully exposed. It does this by comparing the negated header top margin with `headerHeight + mFooterViewHeight`. When the result differs from the stored state, it resets the text and calls `mImage.setImageResource` with `refresh_down` or `refresh_up`. The arrow changes between one frame and the next. Nothing eases the change. That is the whole cause of the abrupt flip: the state machine is right, but it has no transition.

The state machine already guards against doing work on every step. The text and image change only when `mFooterState` differs from the state being entered. That guard is the right place to hang an animation. The animation starts exactly once per crossing, and a step that stays on the same side of the line never restarts it. I keep the guard as it is and change only what happens inside each branch.

I want the end state to stay exactly what it is now: `refresh_down` while armed, `refresh_up` otherwise. Callers and the layout have probably been tuned to those two pictures. So rather than dropping one drawable and rotating the other with a fill-after rotation, I still swap the drawable. I then animate the new one from upside down back to upright. The two arrows point opposite ways, so the new drawable turned through half a circle probably looks like the old arrow. Rotating it back to 0 degrees reads as one arrow turning over. The rotation ends at 0 degrees, which is the identity, so no fill-after is needed. When the animation finishes, the view draws exactly what `setImageResource` alone draws today.

Direction matters for the feel. Entering the armed state, I start from -180 degrees, so the arrow swings clockwise toward its new pointing. Falling back, I start from 180 degrees, so it swings back the way it came. Both rotations pivot on the image's own centre, using `Animation.RELATIVE_TO_SELF` at 0.5 on each axis. That keeps the arrow in its slot instead of orbiting a corner. I build the two `RotateAnimation` objects once in the constructor and keep them in final fields. A single helper builds each one from its start angle. A short fixed duration of 150 ms fits a gesture that is still in progress. I keep that as a private constant, not a public knob, because nothing calls for tuning it.

A second small helper does the swap. It clears any running animation, sets the drawable, then starts the chosen rotation. `View.startAnimation` restarts an animation instance even if it ran before, so reusing the two objects is fine. If the finger wobbles across the line during a turn, the new turn replaces the old one from its own start angle. That gives a small visual jump rather than a continuous reversal. I accept that for gestures this short, rather than tracking the current angle.

The other two state changes need care. `footerRefreshing` hides the image with `View.GONE`. A rotation still pending on it could resume when `onFooterRefreshComplete` makes it visible again, so I clear the animation before hiding. `onFooterRefreshComplete` resets the image to `refresh_up` and makes it visible, and it also clears any animation first. After a load, the arrow then appears upright at once, not mid-turn. Neither method gains an animation of its own. Switching to the progress bar and back stays instant, as now.

As an example, I take the numbers from the comment inside `footerPrepareToRefresh`: header 60, footer 50, margin at -60. A 200 px move up takes the margin to -120, and 120 >= 110, so the footer becomes whole while the state is still pull. Today that step sets the release text and shows `refresh_down` at once. With the change, the text is set the same way. `refresh_down` is shown turned -180 degrees and rotates upright over 150 ms. The next small step up keeps the margin beyond -110, so the state is already release. Neither branch runs, and the running turn continues undisturbed, as the guard already ensures.

Now suppose the finger then moves down until the margin rises above -110, say to -108. The second branch runs, as today, and resets the pull text. Instead of an instant `refresh_up`, the arrow swings back from 180 degrees. Pushing further down still clamps the margin at -60 through the existing `Math.min`, and no further state change fires.

Nothing a caller sees changes. The public methods keep their names, signatures and state values. `getmFooterState` reports the same states at the same moments. The drawables in the two settled states are the same as before. The owning view keeps building the footer, handing it the header and footer height, and feeding it finger steps in the same way. The only new references are `Animation` and `RotateAnimation` from `android.view.animation`, and those need two imports. The file comment says what moves and what does not, so I add a sentence about the arrow's turn. I also reword the inline comment about resetting the image only on state changes, and note in the complete method's doc that the arrow comes back upright.

A test should pin down three things. First, a step that crosses the line in either direction starts a rotation on the image, and the image's drawable is the same one chosen today. Second, steps that stay on one side do not restart the rotation. Third, after `footerRefreshing` and after `onFooterRefreshComplete`, the image has no animation attached. These can be checked through `getAnimation()` on the image view in a Robolectric-style test.

I considered fading between the two drawables instead. A fade does not convey direction, though, and a rotation is what users of pull-to-refresh lists probably expect. A fade would also need two image views or a transition drawable, which is more change for a weaker cue.

@@ -4,13 +4,16 @@
  * PullHeaderView given by setPullHeaderView, which shifts everything below that header up.
  * setPullHeaderView and setmFooterViewHeight must both be called before the first
  * footerPrepareToRefresh, which reads them. footerRefreshing and onFooterRefreshComplete switch
- * between the arrow and the progress bar.
+ * between the arrow and the progress bar. When a pull crosses the release line either way, the
+ * arrow turns over in a short rotation rather than being swapped at once.
  */
 package com.drasalin.customView;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +34,12 @@
 	private PullHeaderView mPullHeaderView;
 	private int mFooterState = PullHeaderView.PULL_TO_REFRESH;
 	private int mFooterViewHeight;
+	/** Length of the arrow's half turn when the pull crosses the release line. */
+	private static final int FLIP_DURATION_MS = 150;
+	/** Turns refresh_down in from upside down, as the pull becomes armed. */
+	private final Animation mFlipToRelease;
+	/** Turns refresh_up in from upside down, as the pull falls back below the line. */
+	private final Animation mFlipToPull;
 
 	public PullFooterView(Context context) {
 		super(context);
@@ -38,6 +47,9 @@
 		mImage = (ImageView) findViewById(R.id.pull_to_load_image);
 		mProgress = (ProgressBar) findViewById(R.id.pull_to_load_progress);
 		mText = (TextView) findViewById(R.id.pull_to_load_text);
+		// Opposite start angles, so the arrow swings back the way it came.
+		mFlipToRelease = createFlip(-180f);
+		mFlipToPull = createFlip(180f);
 	}
 
 	public void setPullHeaderView(PullHeaderView mPullHeaderView) {
@@ -66,33 +78,59 @@
 				-headerHeight);
 		mPullHeaderView.setLayoutParams(params);
 		boolean whole = -params.topMargin >= headerHeight + mFooterViewHeight;
-		// The text and image are reset only when the state changes, not on every step.
+		// The text is reset and the arrow turned only when the state changes, so a step that stays
+		// on the same side of the line never restarts the turn.
 		if (whole && mFooterState != PullHeaderView.RELEASE_TO_REFRESH) {
 			mText.setText(R.string.pull_to_refresh_footer_release_label);
-			mImage.setImageResource(R.drawable.refresh_down);
+			flipArrow(R.drawable.refresh_down, mFlipToRelease);
 			mFooterState = PullHeaderView.RELEASE_TO_REFRESH;
 		} else if (!whole && mFooterState != PullHeaderView.PULL_TO_REFRESH) {
 			mText.setText(R.string.pull_to_refresh_footer_pull_label);
-			mImage.setImageResource(R.drawable.refresh_up);
+			flipArrow(R.drawable.refresh_up, mFlipToPull);
 			mFooterState = PullHeaderView.PULL_TO_REFRESH;
 		}
 	}
 
 	public void footerRefreshing() {
 		mFooterState = PullHeaderView.REFRESHING;
+		// A pending turn would otherwise resume when the arrow is shown again.
+		mImage.clearAnimation();
 		mImage.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 		mText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 	}
 
 	/**
-	 * Restores the pull hint and arrow; moving the header back is left to the caller.
+	 * Restores the pull hint and the upright arrow, without a turn; moving the header back is left
+	 * to the caller.
 	 */
 	public void onFooterRefreshComplete() {
 		mFooterState = PullHeaderView.PULL_TO_REFRESH;
+		mImage.clearAnimation();
 		mImage.setImageResource(R.drawable.refresh_up);
 		mImage.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 		mText.setText(R.string.pull_to_refresh_footer_pull_label);
 	}
+
+	/**
+	 * A half turn about the image's centre from fromDegrees back to upright. The two arrows point
+	 * opposite ways, so a new one shown at the start of the turn looks like the old one, and the
+	 * swap reads as one arrow turning over. It ends at 0 degrees, so nothing is kept after it.
+	 */
+	private Animation createFlip(float fromDegrees) {
+		Animation flip = new RotateAnimation(fromDegrees, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setDuration(FLIP_DURATION_MS);
+		return flip;
+	}
+
+	/**
+	 * Shows the given arrow and turns it in; a turn still running is replaced.
+	 */
+	private void flipArrow(int resId, Animation flip) {
+		mImage.clearAnimation();
+		mImage.setImageResource(resId);
+		mImage.startAnimation(flip);
+	}
 }
